The meet-me conference bean cannot carry a dial-in number faithfully. Its extension and PSTN numbers are whole numbers, so "0123" comes back as 123, and a ten-digit number such as 4085550123 does not fit at all. Let callers set and read both numbers as the digits that are dialled, with leading zeros and full length kept. Blank text should count as no number, and text with anything but digits should be refused with an IllegalArgumentException. Existing whole-number callers must keep working unchanged; where the digits are too large for that form, it should read 0.

The bean keeps its extension and PSTN numbers in two private int fields, extensionNumber and pstnNumber, each with a plain getter and setter. The comment above the fields already admits the weakness: an int cannot keep leading zeros, so "0123" read back would be 123. It also says that MeetMeExtensionNumberBean holds the same kind of number as String. So two beans for the same feature disagree about what a dial-in number is, and this one has the lossy answer.

The cause is the type, not the accessors. A telephone number is a sequence of digits to be dialled, not a quantity. Nobody adds two extensions together, and 0123 and 123 are different extensions on a system whose dial plan starts with zero. Once the value has been squeezed into an int, nothing later can tell how many zeros were in front, so no formatting at the reading end can repair it.

The PSTN number suffers from a second limit that the comment does not mention. The largest int is 2147483647, which has ten digits, so many ordinary ten-digit numbers are out of range. For 4085550123, a caller today has to fail while parsing the text or, if it narrows a long, pass the setter -209417173. The getter would then hand that negative value back without complaint.

I want the digits to be the stored truth, so the two fields become String. I considered keeping the int fields and adding String fields beside them, but then each number would live in two places and every setter would have to keep them in step. One field per number with two ways of looking at it cannot drift apart. The fields are private, so changing their type touches no other class directly.

The int accessors have to stay as they are in name and signature, because code elsewhere probably uses them. Changing getExtensionNumber to return String would break any such caller at compile time. Giving the existing setter a String overload is the other obvious route, but overloaded setters on one property tend to confuse tools that read beans by convention, so I prefer separate properties, getExtensionDigits and getPstnDigits with their setters.

For int callers the round trip must be exact. The int setter stores Integer.toString of its argument, and the getter parses that text back. With 201 the field holds "201" and the getter returns 201, as it does today. Even a negative value survives: -1 is stored as "-1" and read as -1. I deliberately add no check on that path, since a value that is accepted today must still be accepted tomorrow.

An untouched bean needs care too. An int field that nobody sets reads 0, while a String field that nobody sets is null. The conversion back to int therefore treats null as 0, so a fresh bean gives int callers the same answer as before. The digit getters return null in that state, which is more useful, because it separates "no number" from an extension that really is 0.

Then there is the case where the digits do not fit in an int. I can throw from the int getter, return a truncated value, or return 0. A truncated value is the worst, because it looks like a real number and is wrong. Throwing is tempting, but beans like this are probably read property by property on the way to the screen, and a getter that throws would spoil the whole bean for one field. So I return 0, the value that already stands for an unset number, and the comment on the getter says so.

The digit setters should be strict about what they take, because the stored text feeds that conversion and ends up as something to dial. I trim surrounding whitespace, treat null and blank as no number, and refuse anything outside '0' to '9' with an IllegalArgumentException. I compare against the characters themselves rather than using Character.isDigit, which also accepts digits from other scripts. Separators such as the hyphens in "408-555-0123" are refused rather than dropped, so apart from trimming surrounding whitespace the bean never quietly alters what it was given.

Thanks to that check, the conversion to int can only fail for one reason. The text is either made of plain digits or comes from Integer.toString, so a NumberFormatException while parsing means the number is out of range and nothing else. Catching it and returning 0 therefore does not hide malformed input. Leading zeros are no obstacle to parsing either, so "0123" still gives int callers 123.

Concretely, take the extension "0123". Under the present lines the caller has to turn it into 123 first, and getExtensionNumber returns 123 with the zero gone for good. With the digits stored, setExtensionDigits("0123") is followed by getExtensionDigits returning "0123", while getExtensionNumber still returns 123. For the PSTN number, setPstnDigits("4085550123") reads back in full from getPstnDigits, and getPstnNumber returns 0 instead of a made-up value.

Because both views share one field, the last write wins. That is what I want when a caller sets a new number either way, but it has one consequence. Code that copies every property in turn could set the digits "0123" and then the int 123, and end up with "123". Whether anything in the program copies this bean generically still has to be checked; if so, it should copy the digit properties last. I would rather state this than add a rule that makes the int setter sometimes ignore its argument.

The stored form of the object also changes, which matters only if instances are kept in serialized form between versions. For a view bean that is unlikely, though it is worth checking too. What I know of the callers concerns other properties: the conference service, for instance, builds the bean and fills in the maximum participants and the list of dial-in numbers. Those properties are separate from these two fields, so that code needs no attention. The comment above the fields becomes false and has to be rewritten, and the comments on the int accessors should point to the digit form.

A test should pin both directions for both numbers. A new bean gives 0 and null; setting 201 as an int gives "201" as digits; "0123" survives as digits and reads 123 as an int. 2147483647 is the last value that both forms carry, and 2147483648 keeps its digits but reads 0. Blank and null clear a number set earlier, " 201 " is stored as "201", and "20a1" throws and leaves the earlier number in place, because the check runs before the assignment.

@@ -22,11 +22,12 @@
 
 	private int noOfSessions;
 	/**
-	 * These numbers are held as int here but as String in MeetMeExtensionNumberBean. An int cannot
-	 * keep leading zeros, so "0123" read back would be 123.
-	 */
-	private int extensionNumber;
-	private int pstnNumber;
+	 * These numbers are held as the digits to dial, as String like in MeetMeExtensionNumberBean, so
+	 * that leading zeros and numbers too large for an int are kept. They are null until set. The
+	 * int accessors and the digit accessors work on the same two fields, so the last write wins.
+	 */
+	private String extensionDigits;
+	private String pstnDigits;
 	/**
 	 * cmeVersion starts as "" rather than null, so getcmeVersion returns a non-null value unless
 	 * null is set explicitly.
@@ -103,33 +104,73 @@
 	}
 
 	/**
-	 * @return Returns the extensionNumber.
+	 * The extension as an int, without leading zeros. Use getExtensionDigits for the number as
+	 * dialled.
+	 *
+	 * @return Returns the extensionNumber, or 0 if none is set or it does not fit in an int.
 	 */
 	public int getExtensionNumber() {
-		return extensionNumber;
+		return toIntValue(extensionDigits);
 	}
 
 	/**
 	 * @param extensionNumber
-	 *            The extensionNumber to set.
+	 *            The extensionNumber to set. Replaces any digits set before.
 	 */
 	public void setExtensionNumber(int extensionNumber) {
-		this.extensionNumber = extensionNumber;
-	}
-
-	/**
-	 * @return Returns the pstnNumber.
+		extensionDigits = Integer.toString(extensionNumber);
+	}
+
+	/**
+	 * @return Returns the extension as dialled, with leading zeros, or null if none is set.
+	 */
+	public String getExtensionDigits() {
+		return extensionDigits;
+	}
+
+	/**
+	 * @param digits
+	 *            The extension to set, as dialled. Null or blank means no extension.
+	 * @throws IllegalArgumentException
+	 *             if the text holds anything but the digits 0 to 9
+	 */
+	public void setExtensionDigits(String digits) {
+		extensionDigits = checkDigits(digits);
+	}
+
+	/**
+	 * The PSTN number as an int, without leading zeros. Use getPstnDigits for the number as
+	 * dialled.
+	 *
+	 * @return Returns the pstnNumber, or 0 if none is set or it does not fit in an int.
 	 */
 	public int getPstnNumber() {
-		return pstnNumber;
+		return toIntValue(pstnDigits);
 	}
 
 	/**
 	 * @param pstnNumber
-	 *            The pstnNumber to set.
+	 *            The pstnNumber to set. Replaces any digits set before.
 	 */
 	public void setPstnNumber(int pstnNumber) {
-		this.pstnNumber = pstnNumber;
+		pstnDigits = Integer.toString(pstnNumber);
+	}
+
+	/**
+	 * @return Returns the PSTN number as dialled, in full length, or null if none is set.
+	 */
+	public String getPstnDigits() {
+		return pstnDigits;
+	}
+
+	/**
+	 * @param digits
+	 *            The PSTN number to set, as dialled. Null or blank means no PSTN number.
+	 * @throws IllegalArgumentException
+	 *             if the text holds anything but the digits 0 to 9
+	 */
+	public void setPstnDigits(String digits) {
+		pstnDigits = checkDigits(digits);
 	}
 
 	/**
@@ -176,4 +217,43 @@
 	public void setMissingConfigUIBean(MultipartyConferenceMissingConfigUIBean missingConfigUIBean) {
 		this.missingConfigUIBean = missingConfigUIBean;
 	}
+
+	/**
+	 * @param number
+	 *            The number as entered, may be null.
+	 * @return the number without surrounding whitespace, or null if there is none
+	 */
+	private static String checkDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Dial-in number must hold digits only: " + number);
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * @param digits
+	 *            The stored number, may be null.
+	 * @return the number as an int, or 0 if there is none or it is out of range
+	 */
+	private static int toIntValue(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits or the text of an int are stored, so the number is too large.
+			return 0;
+		}
+	}
 }
